Decoding a GradientBackground accepts the same element more than once without complaint. If the input carries, say, "radius" twice, the second value quietly replaces the first and the result looks perfectly valid. A malformed or hand-edited modifier can therefore end up with a gradient nobody wrote on purpose, and nothing says so. Decoding should fail as soon as an element appears a second time, with an error that names the element and its index. Input in which each element appears at most once must decode exactly as it does today.

Today c reads indices from composite.z until it gets -1. For each index it stores the decoded value in a local and ORs that element's bit into mask. The OR is idempotent, so a repeated index simply sets the bit again. The comment in case 0 states the consequence outright: the later read is stored and the bit is set again with no effect. Whatever came first is lost, and the mask handed to GradientBackground's constructor cannot show that anything unusual happened.

The cause is that mask only answers "was this element seen". The loop never asks that question before reading. The information needed to catch a duplicate is already there, namely whether the bit is set before the read. It is just never checked.

I want every case to test the bit before it decodes anything, and to fail when the bit is already set. The bit for element i is 1 << i, and that matches the literals in the switch exactly: 1, 2, 4 and so on up to 1024 for index 10. So a single private static helper, markPresent(mask, index), can compute the bit, throw if it is present and return the updated mask. Each case then calls it first and reads second. This replaces eleven hand-written OR literals with one rule, so a future element cannot get its duplicate check wrong or forget it.

The check has to come before the read, not after it. If it came after, a duplicate colors list or tileMode would be fully decoded first, which wastes work and runs any nested decoding for a value we are about to reject. Checking first also changes what is passed as the last argument to composite.s. Since a second read can no longer happen, the local passed there is always still null at that point. I leave the locals in place rather than passing a literal null, and I rewrite the case 0 comment so it states this instead of describing the old overwrite.

The error message should name the element, not only the index. The names exist only as string arguments to serialDescriptor.m in the static block. I move them into a private static final String[] ELEMENT_NAMES, declared above the static block so it is initialised before the block runs. The block then registers the elements by looping over that array, still calling m(name, true) in the same order, and passes ELEMENT_NAMES.length as the count. That length is 11, the same number that was hard-coded. Names, order, optional flags and count are unchanged, so the descriptor is the same as before and no stored or transmitted format is affected. The benefit is that the registration and the message can no longer disagree about what index 7 is called.

For the exception type I use IllegalArgumentException from the standard library. The one exception type the file already throws, N4.i_2, is built from an index for the unknown-index case, and reusing it for a duplicate of a known index would mislabel the failure. A caller that catches IllegalArgumentException around decoding probably catches this too. The default branch is left alone: any index other than -1 and 0 to 10 still throws N4.i_2 with that index, as before.

Where the throw happens matters for the tail of c. Like the unknown-index throw, it leaves the loop before composite.t is reached, so t is not called on that path. That matches how the existing failure already behaves, and I say so in the comment above the return.

Here is one example whose outcome does not change. Input holding radius and then type gives mask 2 | 1024 = 1026 under the old lines. Under the new lines, markPresent(0, 1) returns 2 and markPresent(2, 10) returns 1026. The constructor call is identical, and the example comment above the return stays true.

Here is one whose outcome does change. Input holding radius, then type, then radius again: the old code reads both radii and keeps the second, and mask ends at 1026 as if nothing happened. The new code reaches the third index with mask 1026, sees that bit 2 is already set and throws IllegalArgumentException with the message "Element 'radius' (index 1) appears more than once in GradientBackground input". The second radius is never decoded.

The DynamicModifierSerializer decodes a GradientBackground as nullable element 7 through GradientBackgroundSerializer.INSTANCE. A duplicate inside that nested object now surfaces as an exception out of the enclosing decode instead of a quietly altered gradient. That is the intended difference. Well-formed input reaches it exactly as before, and the companion accessor that returns INSTANCE is untouched. a and b do not change at all.

ELEMENT_NAMES[index] in the helper is only ever reached with an index from one of the switch cases, 0 to 10, so the array access stays in bounds. The default branch never calls the helper, so its indices never reach it.

Some comments need mending to stay true. The header says each element is stored and its bit set. It now has to say the bit is set first and a repeated one fails. The static block comment should point at ELEMENT_NAMES as the source of the index order. The loop comment should say that mask also rejects repeats. The comment above the return gets the duplicate example added next to the existing 1026 one.

A test should pin down several things. Every single-element input produces mask 1 << index. The radius and type input still yields 1026 and the same constructor values. A repeated element of each kind throws with its own name and index, covering a float such as endY, a Vec2 such as center, and a list such as colors. The repeated value is not decoded, which a recording fake composite can confirm by counting reads. The descriptor still reports the same eleven names in the same order.

@@ -1,9 +1,11 @@
 /*
  * Decodes GradientBackground from an eleven-element descriptor. c loops over the indices returned
- * by z until it gets -1, stores each element in a local and sets that element's mask bit, then
- * calls t. It then hands the mask and locals to GradientBackground's mask constructor, which
- * supplies the defaults. a lists the element serializers in the same index order, taking slots 0,
- * 9 and 10 from GradientBackground.childSerializers. b exposes the shared descriptor.
+ * by z until it gets -1. For each index it first sets that element's mask bit, failing with an
+ * IllegalArgumentException if the bit was already set, and then stores the element in a local.
+ * After the loop it calls t and hands the mask and locals to GradientBackground's mask
+ * constructor, which supplies the defaults. a lists the element serializers in the same index
+ * order, taking slots 0, 9 and 10 from GradientBackground.childSerializers. b exposes the shared
+ * descriptor.
  */
 package modifiers;
 
@@ -14,24 +16,19 @@
 public final class GradientBackgroundSerializer implements R4.C_2 {
     public static final GradientBackgroundSerializer INSTANCE;
     private static final P4.g_2 descriptor;
+    // Element names in index order. The descriptor registers them from here, and duplicate
+    // errors in c name the element from here, so both always agree on what each index means.
+    private static final String[] ELEMENT_NAMES = {"colors", "radius", "start", "center", "end", "startX", "endX", "startY", "endY", "tileModes", "type"};
 
     static {
         GradientBackgroundSerializer instance = new GradientBackgroundSerializer();
         INSTANCE = instance;
-        // Registration order fixes each element's index, from colors at 0 through type at 10. a,
-        // the switch in c and the mask bits 1 through 1024 all use these same indices.
-        c0_2 serialDescriptor = new c0_2("com.obvabex.appmaker.core.domain.models.components_props.modifiers.GradientBackground", instance, 11);
-        serialDescriptor.m("colors", true);
-        serialDescriptor.m("radius", true);
-        serialDescriptor.m("start", true);
-        serialDescriptor.m("center", true);
-        serialDescriptor.m("end", true);
-        serialDescriptor.m("startX", true);
-        serialDescriptor.m("endX", true);
-        serialDescriptor.m("startY", true);
-        serialDescriptor.m("endY", true);
-        serialDescriptor.m("tileModes", true);
-        serialDescriptor.m("type", true);
+        // ELEMENT_NAMES order fixes each element's index, from colors at 0 through type at 10. a,
+        // the switch in c and the mask bits 1 << 0 through 1 << 10 all use these same indices.
+        c0_2 serialDescriptor = new c0_2("com.obvabex.appmaker.core.domain.models.components_props.modifiers.GradientBackground", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -70,7 +67,8 @@
         float endY = 0.0f;
         boolean reading = true;
 
-        // Read elements until the decoder reports the end (-1); mask records which ones were present.
+        // Read elements until the decoder reports the end (-1); mask records which ones were present
+        // and rejects any element that appears a second time.
         while (reading) {
             int index = composite.z(desc);
             switch (index) {
@@ -78,50 +76,50 @@
                     reading = false;
                     break;
                 case 0:
-                    // The current local is passed as the last argument. If an index repeats, the
-                    // later read is stored and the bit is set again with no effect.
+                    // markPresent runs before the read, so a repeated element fails before its
+                    // value is decoded, and the local passed as the last argument is always null.
+                    mask = markPresent(mask, 0);
                     colors = (List) composite.s(desc, 0, (N4.a_2) lazySerializers[0].getValue(), colors);
-                    mask = mask | 1;
                     break;
                 case 1:
+                    mask = markPresent(mask, 1);
                     radius = composite.q(desc, 1);
-                    mask = mask | 2;
                     break;
                 case 2:
+                    mask = markPresent(mask, 2);
                     start = (Vec2) composite.s(desc, 2, Vec2Serializer.INSTANCE, start);
-                    mask = mask | 4;
                     break;
                 case 3:
+                    mask = markPresent(mask, 3);
                     center = (Vec2) composite.s(desc, 3, Vec2Serializer.INSTANCE, center);
-                    mask = mask | 8;
                     break;
                 case 4:
+                    mask = markPresent(mask, 4);
                     end = (Vec2) composite.s(desc, 4, Vec2Serializer.INSTANCE, end);
-                    mask = mask | 16;
                     break;
                 case 5:
+                    mask = markPresent(mask, 5);
                     startX = composite.q(desc, 5);
-                    mask = mask | 32;
                     break;
                 case 6:
+                    mask = markPresent(mask, 6);
                     endX = composite.q(desc, 6);
-                    mask = mask | 64;
                     break;
                 case 7:
+                    mask = markPresent(mask, 7);
                     startY = composite.q(desc, 7);
-                    mask = mask | 128;
                     break;
                 case 8:
+                    mask = markPresent(mask, 8);
                     endY = composite.q(desc, 8);
-                    mask = mask | 256;
                     break;
                 case 9:
+                    mask = markPresent(mask, 9);
                     tileMode = (TileMode) composite.s(desc, 9, (N4.a_2) lazySerializers[9].getValue(), tileMode);
-                    mask = mask | 512;
                     break;
                 case 10:
+                    mask = markPresent(mask, 10);
                     gradientType = (GradientType) composite.s(desc, 10, (N4.a_2) lazySerializers[10].getValue(), gradientType);
-                    mask = mask | 1024;
                     break;
                 default:
                     // Any index outside 0 to 10, other than -1, aborts decoding by throwing N4.i_2
@@ -131,7 +129,19 @@
         }
         composite.t(desc);
         // Example: input holding only radius and type gives mask 2 | 1024 = 1026. colors is still
-        // null here, and the constructor replaces it with an empty list.
+        // null here, and the constructor replaces it with an empty list. Input holding radius, type
+        // and radius again throws at the second radius instead, and t is never called.
         return new GradientBackground(mask, colors, radius, start, center, end, startX, endX, startY, endY, tileMode, gradientType);
     }
+
+    // Returns mask with the bit 1 << index set. If that bit is already set, the element has
+    // appeared before, and this throws IllegalArgumentException naming the element and its index
+    // rather than letting the later value replace the earlier one. index is always 0 to 10 here.
+    private static int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in GradientBackground input");
+        }
+        return mask | bit;
+    }
 }
